The TLS helpers can only act as an anonymous client. The socket factory is always set up with no key managers, so when a server asks for a client certificate during the handshake, nothing is sent and the connection probably fails. Any service that needs mutual TLS cannot be reached through these helpers. Callers should be able to supply a client certificate with its private key, either as a loaded key store or as a stream such as a PKCS12 file plus its password. Server checking and hostname checks must stay exactly as they are, and the existing no-argument factory must behave as it does today.

Today the class builds three TLS pieces. The trustManager field forwards every client and server check to the platform's X509TrustManager. hostnameVerifier delegates to the default verifier of HttpsURLConnection. createSocketFactory creates an SSLContext with the "SSL" protocol name, installs trustManager, and passes null for the key managers. Its own comment says what that null means: no client certificate is offered. Any setup failure is wrapped in a RuntimeException.

The missing piece is the client side of the handshake. A server that sends a CertificateRequest gets nothing back from a socket made by this factory. Most such servers then abort the handshake, and the caller only sees an SSLHandshakeException. No parameter, field or overload lets a caller supply key material, so the only way around it is to copy the whole SSLContext setup into the calling code. That would also lose the shared trustManager.

What I want is a way to build a socket factory that presents a client certificate while trusting servers exactly as it does now. The file already shows the pattern to follow on the trust side. platformTrustManager asks a TrustManagerFactory for the default algorithm, initialises it and returns the first X509TrustManager among its managers. The key side mirrors that with KeyManagerFactory: take its default algorithm, initialise it with a KeyStore and the password for the private key entries, and return getKeyManagers(). I put that in a private helper next to platformTrustManager. For a null key store the helper returns null, which leaves the SSLContext.init call exactly as it is today.

There are other ways to do this. I could add a mutable static key manager field beside trustManager, but then every factory in the process would pick up whichever certificate was set last. That is hard to reason about once two services need different identities. I could also accept a KeyManager[] directly, but that pushes the KeyManagerFactory step back onto every caller. The usual inputs are a key store, or a PKCS12 file plus a password, so those are the parameters I expose.

I turn the body of the existing createSocketFactory into a new createSocketFactory(KeyStore clientKeyStore, char[] password). The no-argument method becomes a one-line call to it with (KeyStore) null and null. Everything else in that body stays as it is: the "SSL" protocol name, {trustManager} as the only trust manager, a fresh SecureRandom, the catch of Exception rethrown as RuntimeException, and the guarantee of never returning null. The only difference is that the first argument to init now comes from the key manager helper. For the no-argument path that helper returns null, so createSocketFactory() passes the same null as before.

Most callers will hold a file or a resource stream rather than a loaded KeyStore, so I also add stream overloads. One takes an InputStream, a key store type and a password. The other takes only the stream and the password and uses a public constant set to "PKCS12". The actual reading happens in a small private loadKeyStore helper that calls KeyStore.getInstance(type) and then load(in, password). The stream overload catches that helper's GeneralSecurityException and IOException and wraps them in RuntimeException, in the same way createSocketFactory already reports setup failures. The factory methods therefore keep an unchecked signature.

The same password is used to open the store and to unlock the private keys. That fits PKCS12 files, where both passwords are normally the same. A caller whose key entries have a different password can load the KeyStore themselves and pass it to the KeyStore overload, but that overload also takes a single password, which it hands to KeyManagerFactory.init to unlock the key entries. I document that the stream is not closed, because the caller opened it and may want to reuse it or close it in their own try-with-resources.

Here is one example. With a PKCS12 stream holding one key entry and the password "secret".toCharArray(), the current code offers no way to send that certificate, and a server that requires client authentication probably rejects the handshake. With the new overload, the store is loaded as PKCS12, KeyManagerFactory is initialised with it and "secret", and the resulting managers go into SSLContext.init. The client then answers the server's certificate request with that entry's chain. If the password is wrong, KeyStore.load throws an IOException. The caller sees it as a RuntimeException carrying that cause, and no factory is built.

A second example covers the no-argument path. createSocketFactory() now calls createSocketFactory((KeyStore) null, null). clientKeyManagers sees a null store and returns null, so init receives null, {trustManager} and a new SecureRandom, the same arguments as before. The returned factory trusts the same servers and offers no client certificate, so existing callers notice nothing.

There is one overload edge case. A caller who writes createSocketFactory(null, null) literally would now hit an ambiguity between the KeyStore and InputStream versions. That is why the internal delegation casts to KeyStore. Nobody can be calling a two-argument form today, so no existing code breaks. Passing a null InputStream to the stream overloads is not an error: KeyStore.load with a null stream creates an empty store. The key managers built from it have no entries, so no certificate is offered. That seems the least surprising result, and I document it rather than adding an extra check.

Some comments have to change. The class header says only that createSocketFactory installs the trust manager in an SSLContext; it needs a clause saying a key store can also supply a client certificate. The comment inside the factory about null key managers stays true, but it now describes the null returned by the helper, and I reword it to cover a bad key password as a setup failure too. The trustManager and hostnameVerifier comments are still accurate, because neither of those changes. New imports are KeyManager and KeyManagerFactory from javax.net.ssl, plus InputStream and IOException from java.io.

A test should pin down several things. The no-argument factory still returns a non-null SSLSocketFactory. A PKCS12 store built in the test with a generated key pair yields a factory whose handshake with a local server that requires client authentication succeeds. That same server rejects a socket from createSocketFactory(). A wrong password surfaces as a RuntimeException whose cause is an IOException. An unknown key store type surfaces as a RuntimeException wrapping a KeyStoreException. The test should also confirm that server checking still runs through trustManager, for example that a self-signed server is still rejected even when a client certificate is configured.

@@ -2,12 +2,14 @@
  * Builds TLS pieces that leave every trust decision to the platform defaults. The trustManager
  * field forwards each client and server check to the system X509TrustManager found by
  * platformTrustManager, which builds a new TrustManagerFactory on every call. createSocketFactory
- * installs that manager in an SSLContext, and hostnameVerifier delegates to HttpsURLConnection's
- * default verifier. If the platform manager cannot be found, checks fail with
- * CertificateException.
+ * installs that manager in an SSLContext and, when given a key store, also presents the client
+ * certificate it holds. hostnameVerifier delegates to HttpsURLConnection's default verifier. If
+ * the platform manager cannot be found, checks fail with CertificateException.
  */
 package com.elteto.leheyonghu.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -17,6 +19,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -28,6 +32,12 @@
 
 public class SslUtils {
 
+    /**
+     * Key store type assumed by createSocketFactory when a client certificate is read from a
+     * stream without an explicit type.
+     */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "PKCS12";
+
     public static HostnameVerifier hostnameVerifier() {
         return new HostnameVerifier() {
             @Override
@@ -37,6 +47,14 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
             }
         };
+    }
+
+    // Reads a key store holding a client certificate and its private key. The stream is read but
+    // not closed; closing it stays with the caller. A null stream yields an empty key store.
+    private static KeyStore loadKeyStore(InputStream in, String type, char[] password) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(in, password);
+        return keyStore;
     }
 
 
@@ -111,20 +129,65 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    // Builds key managers from a key store so the handshake can answer a server's certificate
+    // request. A null key store yields null, which keeps offering no client certificate.
+    private static KeyManager[] clientKeyManagers(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The same password unlocks the store's private key entries.
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
+
 
 
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory((KeyStore) null, null);
+    }
+
+    /**
+     * Builds a socket factory that checks servers with trustManager and, when the server asks
+     * for one, presents the client certificate held in clientKeyStore. The password unlocks the
+     * private key entries. A null key store offers no client certificate, exactly as
+     * createSocketFactory() does.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore clientKeyStore, char[] password) {
         SSLSocketFactory factory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             TrustManager[] trustManagers = {trustManager};
-            // Passing null key managers means no client certificate is offered. Any setup failure
-            // is rethrown unchecked, so this method never returns null.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            // Null key managers mean no client certificate is offered. Any setup failure,
+            // including a wrong key password, is rethrown unchecked, so this method never returns
+            // null.
+            sslContext.init(clientKeyManagers(clientKeyStore, password), trustManagers, new SecureRandom());
             factory = sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return factory;
     }
+
+    /**
+     * Reads a client certificate key store of DEFAULT_CLIENT_KEY_STORE_TYPE from the stream and
+     * builds a socket factory that presents it. The stream is not closed here.
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream clientKeyStore, char[] password) {
+        return createSocketFactory(clientKeyStore, DEFAULT_CLIENT_KEY_STORE_TYPE, password);
+    }
+
+    /**
+     * Reads a client certificate key store of the given type from the stream and builds a socket
+     * factory that presents it. A failure to read the store is rethrown unchecked.
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream clientKeyStore, String keyStoreType, char[] password) {
+        KeyStore keyStore;
+        try {
+            keyStore = loadKeyStore(clientKeyStore, keyStoreType, password);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return createSocketFactory(keyStore, password);
+    }
 }
